In a special's product list, the "load more" footer stays enabled after the last page has arrived. The user has to pull once more and wait for an empty response before it turns off. Load-more should switch off as soon as every product the server reports has been shown.

In `handleResponse`, the success branch decides whether load-more stays enabled by comparing `specialContent.totalCount` with `items.size()`. But `items` is only the page that just arrived, not the whole list. So the check is right only when everything fits on one page. Take a total of 45 and pages of 20. The responses bring 20, 20 and 5 products. Today the test is 45 <= 20, then 45 <= 20, then 45 <= 5, and all three are false. After the final page load-more is still enabled. The next pull asks for offset 60 and gets an empty page. Only then does the `items.size() == 0` clause turn it off. A total of 15 with 15 returned already works, because that is the single-page case.

The comparison needs the number of products shown so far. One option is `request.offset + items.size()`, since `onLoadMore` advances the offset before sending. But `request` is shared and reassigned by `onRefresh` and the `MessageEvent` path. If a refresh starts while a load-more is still in flight, the offset at response time no longer matches the page being handled. I prefer a dedicated `loadedCount` field that `handleResponse` updates from the responses themselves. A refresh sets it to the number of products in the page that arrived, and a load-more adds that number. I update it just before the existing check, so the order of `setPullLoadEnable` and the stop calls stays as it is.

With the counter, the 45-item case gives 20, 40 and then 45. The check becomes 45 <= 45, so load-more turns off together with the last page. The 15-item case still gives 15 <= 15 and disables as before. An empty page still disables through the unchanged `items.size() == 0` clause.

A failed request goes through the error branch, which never touches `loadedCount`. So the rollback of `request.offset` there stays consistent with the count, and a retried load-more adds only the page that actually arrives. The comment above the check describes the old per-page comparison and has to be rewritten. A test should feed pages of 20, 20 and 5 with a total of 45 and expect load-more disabled after the third. It should also check that a refresh after that resets the count and re-enables load-more.

@@ -66,6 +66,10 @@
 	private ProductQuery request = new ProductQuery();
 	private SpecialProductAdapter adapter;
 	private boolean isRefresh = true;
+	/**
+	 * Number of products shown in the list so far, across every page loaded since the last refresh.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +203,15 @@
 			// The field now holds only the latest page, not the accumulated list.
 			items = specialContent.products;
 			thumbUrl = specialContent.shareUrl;
-			// Compares totalCount with this page's size alone: totalCount 15 with 15 returned
-			// turns load-more off, while 45 with 20 returned keeps it on.
-			if ((specialContent.totalCount <= items.size()) || (items.size() == 0)) {
+			// A refresh starts the count over; a load-more adds this page to what is already shown.
+			if (isRefresh) {
+				loadedCount = items.size();
+			} else {
+				loadedCount = loadedCount + items.size();
+			}
+			// Compares totalCount with every product shown so far: with totalCount 45 and pages of
+			// 20, 20 and 5, load-more turns off as soon as the third page arrives.
+			if ((specialContent.totalCount <= loadedCount) || (items.size() == 0)) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
